The stored queue of unsent events can be wiped by a single failed write. Both the code that saves the list and the code that empties it before a resend clear the file first and write the new text afterwards. If storage is full or the process dies in between, every event already queued is gone for good. An interrupted or failed update should leave the previously stored events intact, so a later sync can still pick them up. The file's name, location and JSON format must stay as they are, because installed apps already hold queued events.

The queue exists so that an event whose send fails is not lost, which makes the moment of rewriting the file the most delicate one. Today both rewrites work in place: `saveEventList` opens the file named by `FILE_NAME`, calls `truncate(0)`, then writes the JSON and calls `force(true)`, and `loadEventsWithVanish` does the same with an empty list. Between the truncation and the end of the write, the only copy of the queue on storage is an empty or partial file.

Take a queue of three events and a fourth that has just failed. `saveEventList` gets all four, cuts the file to zero bytes, and then the write throws because storage is full. The file is now empty, or holds a fragment of JSON, and the three older events are gone together with the new one. If the process is killed at the same point, the result is the same, only without an exception. With the new code the write that fails goes to a second file, so the queue still holds its three events and only the fourth is missing.

The clearing path is worse in one respect, because it hides the loss. With three events queued, `loadEventsWithVanish` parses all three into `list`, truncates, and then tries to write the empty array. If that write throws, control goes to the catch branch, which treats any rewrite failure as no events. The caller has nothing to send and the file has nothing left to read, although the three events were in memory a moment before. Under the new code the caller still gets no events in that case, but the file keeps all three for a later attempt.

I considered returning `list` from the catch branch once the parse has succeeded. That saves the events when the truncation has gone through, but if the failure comes before it, the same events are both returned and still stored, so they would be sent twice. It also does nothing for a killed process or for `saveEventList`. Making the replacement all or nothing gives the clearing path a simple rule: either the events are handed out and the queue is empty, or they are not handed out and the queue is untouched.

So I put the rewrite into one private helper, `replaceEventsFile`, used by both paths. It writes the complete JSON to a file next to the queue, syncs it, and only then renames it over the queue. Both names live in `context.filesDir`, so the rename stays within one directory, and on Android's file systems a rename like that swaps the old file for the new one in a single step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed swap would look like a successful save.

The OS lock around the rewrite needs a decision. Both places ask for it with `true` as the last argument, which makes it a shared lock, so it never kept another holder of a shared lock out. Once the queue is replaced by a rename, a lock on the old file would guard something that is about to be swapped away. I drop it from the write side and rely on `eventsFileMutex`, which both callers of the helper hold. Two processes writing at once were not kept apart before and are not now; if the app ever runs that way, it needs a separate lock file.

In `loadEventsWithVanish` the read lock was released early only because the rewrite's own lock would overlap it in this process. That reason goes away, so the early release and its comment can go too, and the lock is left to the cleanup that follows the catch branch. The channel opened for reading may stay open across the rename, since it refers to the old contents, which have already been read.

A leftover second file is harmless for correctness, because opening it with `FileOutputStream` truncates it. I still delete it in a `finally`, since a partial text on full storage only takes up more space. After a successful rename there is nothing under that name, and `delete` simply returns false. If the process dies halfway, the next save overwrites whatever is there.

Some things stay as they are on purpose. `saveEventList` still throws when the new list cannot be stored, and it now does so for a failed rename as well. I do not sync the directory, so after a power cut the older list may reappear, but it is a whole list and never a fragment. Callers elsewhere only use `addEvent`, whose signature does not change, and the JSON comes from the same Gson call as before.

A test should store a few events, make the second file impossible to create, for instance by putting a non-empty directory at its path, and check that a failed save and a failed clear both leave the stored text unchanged. It should also check that a normal save followed by a load returns the same list, that a shorter list leaves no old bytes behind, and that no second file remains afterwards.

@@ -13,7 +13,8 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileInputStream
-import java.io.RandomAccessFile
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
@@ -26,7 +27,7 @@
 object EventsManager {
 
     /**
-     * Held only around one read or one write of the file, together with the OS file lock. It is
+     * Held only around one read (with the OS file lock as well) or one write of the file. It is
      * released between loadEvents and saveEventList, so it alone cannot keep two updates from
      * overwriting each other.
      */
@@ -76,7 +77,7 @@
     /**
      * Works like loadEvents, but after parsing it rewrites the file as an empty JSON array, so the
      * events it returns leave the queue. If the parse or the rewrite throws, the caller gets an
-     * empty list and the file may keep its entries.
+     * empty list and the file keeps its entries for a later call.
      */
     suspend private fun loadEventsWithVanish(context: Context): List<Event> = eventsFileMutex.withLock {
         val file = File(context.filesDir, FILE_NAME)
@@ -97,20 +98,8 @@
                 channel.read(buffer)
                 val json = String(buffer.array(), 0, buffer.position())
                 val list = Gson().fromJson<List<Event>>(json, object : TypeToken<List<Event>>() {}.type) ?: emptyList()
-                // released first: the rewrite's lock would overlap it and throw in this process
-                lock?.release()
-                RandomAccessFile(file, "rw").channel.use { exclusiveChan ->
-                    val ex = exclusiveChan.lock(0, Long.MAX_VALUE, true)
-                    try {
-                        // Truncating first leaves no old bytes past the end of a shorter new text.
-                        exclusiveChan.truncate(0)
-                        val json = Gson().toJson(emptyList<Event>())
-                        exclusiveChan.write(ByteBuffer.wrap(json.toByteArray()))
-                        exclusiveChan.force(true)
-                    } finally {
-                        ex.close()
-                    }
-                }
+                // If this throws, the entries are still in the file, so none may be handed out.
+                replaceEventsFile(context, emptyList())
                 return list
             } catch (e: Throwable) {
                 // any read or rewrite failure yields no events
@@ -136,19 +125,29 @@
 
     /**
      * Replaces the file's contents with the given list, creating the file if it is missing.
-     * force(true) pushes data and metadata to storage before the lock closes.
+     * Throws if the new list cannot be stored; the file then keeps its previous entries.
      */
     suspend private fun saveEventList(context: Context, events: List<Event>) = eventsFileMutex.withLock {
-        RandomAccessFile(File(context.filesDir, FILE_NAME), "rw").channel.use { exclusiveChan ->
-            val ex = exclusiveChan.lock(0, Long.MAX_VALUE, true)
-            try {
-                exclusiveChan.truncate(0)
-                val json = Gson().toJson(events)
-                exclusiveChan.write(ByteBuffer.wrap(json.toByteArray()))
-                exclusiveChan.force(true)
-            } finally {
-                ex.close()
-            }
+        replaceEventsFile(context, events)
+    }
+
+    /**
+     * Writes the list to a second file, pushes it to storage and only then renames it over the
+     * queue, so the queue always holds one whole list. Callers hold eventsFileMutex.
+     */
+    private fun replaceEventsFile(context: Context, events: List<Event>) {
+        val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(Gson().toJson(events).toByteArray())
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(File(context.filesDir, FILE_NAME))) {
+                throw IOException("Cannot replace $FILE_NAME")
+            }
+        } finally {
+            // Nothing is left here after a rename; after a failure this drops the partial text.
+            tempFile.delete()
         }
     }
 
@@ -204,7 +203,10 @@
     }
 
     /**
-     * Every read and write here builds its path from this name inside context.filesDir.
+     * Name of the queue file inside context.filesDir, used by every read and every replacement.
      */
     private const val FILE_NAME = "events.wefi"
+
+    /** Holds a new list only until it is renamed to FILE_NAME; it is never read. */
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
 }
